Each FIDO2 operation starts a transaction with b_2.a and should close it exactly once, with an outcome that matches what the caller is told. Today that does not always happen. When the service returns no Intent, the transaction is recorded as a success and then again as failure 502001. When there is no platform authenticator, or the device fails the integrity check, a success is recorded even though the caller receives code 36 or 18. The failure branches also notify the caller before recording, so a callback that throws leaves the transaction unrecorded. The record should agree with the caller in every case.

Every public operation here follows the same pattern. It takes a transId from b_2.a(context, constant) before calling into client. It then calls b_2.a again with that transId, with no code when the call succeeded or with a numeric code when it failed. The class comment describes it the same way: on success b_2.a is called again, and on failure it is also given a code. I read that as one closing call per transaction. The success paths and the failure paths do not keep to it consistently.

The clearest case is in sendRequest. The onSuccess handler calls b_2.a(context, ssbOpCode, transId) right after logging the elapsed time, before it looks at the Intent. If the Intent is null, the else branch tells the caller onFailure(18, ...) and then calls b_2.a(context, ssbOpCode, transId, 502001). The same transaction is therefore closed twice: once as a success and once as a failure. Whatever consumes these records probably sees a success and a failure for one transId and has no way to tell which one is true.

hasPlatformAuthenticators has a similar problem. It records success before testing the Boolean. A comment explains that a false answer is still recorded as success even though the caller receives onFailure(36). The comment describes the behaviour, but it does not justify it. For the caller that operation failed with 36, and the record should say so. isSupportedExAsync does the same with a false result: the record is a success and the caller gets onResult(18, getSysIntegrityErrorMessage()). That is also inconsistent inside the method itself. When the failure path gets an ApiException with status code 1, it treats that "like a false result", reports 18 to the caller, and records 18 with b_2.a. So two situations that the code itself calls equivalent produce different records.

The fix for the outcome codes is to move each success call into the branch where the caller actually receives a success, and to give the other branches the failure code that the caller receives. In sendRequest, b_2.a(context, ssbOpCode, transId) moves inside the intent != null branch. The null branch keeps its single call with 502001. The existing comment says that here the caller's code (18) and the recorded code (502001) differ, so I keep 502001 rather than change it to 18. Changing it would alter a value that whatever reads these records may depend on. In hasPlatformAuthenticators, the false branch records 36, the same code the caller gets. In isSupportedExAsync, the false branch records 18, which matches both the caller and the status-code-1 branch.

The second half concerns ordering. On the success paths b_2.a runs before the caller's callback. On every failure path the order is reversed: callback.onFailure or onResult runs first, then b_2.a. If a caller's failure callback throws, and caller code easily can, the closing b_2.a call never runs and the transaction stays open. Recording first, then notifying, matches the success paths and makes the record independent of the caller's code. This affects only failure branches: in sendRequest, getPlatformAuthenticators, hasPlatformAuthenticators and isSupportedExAsync, and also the null-Intent branch and the new false-answer branches. In the new branches I write the record before the callback from the start.

I considered a different approach for sendRequest: keep the early success call and remove the 502001 call from the null branch. That would make the record say "success" for a request the caller sees as failed, which is the inconsistency I want to remove. I also considered collecting all outcome reporting into one helper per operation. The four methods differ in callback type (onFailure versus onResult) and in their special codes, so a helper would mostly move the branching elsewhere. The local change keeps the structure the file already uses.

Two examples show the effect. First, hasPlatformAuthenticators where the service answers false. Today b_2.a(context, HAS_PLATFORM_AUTHENTICATORS, transId) runs and then the caller gets onFailure(36, "No platform authenticator"). The record says success. After the change, b_2.a(context, HAS_PLATFORM_AUTHENTICATORS, transId, 36) runs and then the caller gets the same onFailure(36, ...). Second, sendRequest for "fido.sendPrivilegedFido2Request" with a sign request where the service returns a null Intent. Today there are two closing calls: first with no code, then with 502001. After the change there is one closing call with 502001, made before the caller receives onFailure(18, ...).

Some things stay exactly as they are. Each caller-facing code and message is unchanged: 1003 with the framework message and status code appended, 28 with the unknown-error message, 18 with the system-integrity message, and 36 with "No platform authenticator". The Intent extras ("transId", "requestTime" and the copied parameters) are untouched. The logging is unchanged as well, including the copy-pasted "hasPlatformAuthenticators ApiException" text inside isSupportedExAsync. That is a separate issue and I leave it out of this change. The transId acquisition and the argument passed to client are also unchanged.

There are comments to fix. The comment in hasPlatformAuthenticators that describes recording a false answer as success becomes false, so I replace it with one that says the false answer is recorded as failure 36. The comment on the null-Intent branch still holds about the differing codes, but I add that no success is recorded for that case. The class comment remains accurate and needs no change. The comment about status code 1 in isSupportedExAsync becomes more accurate, because a false result and status 1 are now recorded the same way.

One edge case concerns a null Boolean reaching hasPlatformAuthenticators or isSupportedExAsync. Unboxing in the if condition throws, as it does now. The difference is that no success is recorded before the throw, whereas today a success is recorded first. Guarding against null is a separate concern and I keep it out. The ordering change only matters when the caller's callback throws. In the normal case the same calls happen, except that b_2.a now comes before the callback.

A test should stub client so each handler can be driven directly, and spy on the b_2.a calls. It should check that a null Intent produces exactly one closing call, with 502001, and no success call. It should check that a non-null Intent produces exactly one success call. It should check that hasPlatformAuthenticators with false produces one call with 36, and that isSupportedExAsync with false produces one call with 18. Finally, with a failure callback that throws, the matching b_2.a call (1003, 28 or 18) should still have been made before the exception left the handler.

@@ -49,8 +49,10 @@
             @Override
             public void onSuccess(Intent intent) {
                 HMSLog.i("Fido2ClientImplStand", operation + " cost:" + (System.currentTimeMillis() - startTime));
-                b_2.a(context, ssbOpCode, transId);
                 if (intent != null) {
+                    // Only a usable Intent closes the transaction as a success; a null Intent is
+                    // closed once below as a failure instead.
+                    b_2.a(context, ssbOpCode, transId);
                     // Every request parameter is copied as a string extra, for example "operation"
                     // = "sign" and "message", so the launched activity receives the whole request.
                     for (Map.Entry<String, String> item : params.entrySet()) {
@@ -62,11 +64,11 @@
                     intentCallback.onSuccess(fido2Intent);
                 } else {
                     // A null Intent is reported to the caller as 18 with the system-integrity
-                    // message, while b_2.a gets 502001; here, unlike the other failure branches,
-                    // the two codes differ.
+                    // message, while b_2.a gets 502001 and no success call; here, unlike the other
+                    // failure branches, the two codes differ.
                     HMSLog.e("Fido2ClientImplStand", "The intent returned from service is null. " + getSysIntegrityErrorMessage());
+                    b_2.a(context, ssbOpCode, transId, 502001);
                     intentCallback.onFailure(18, getSysIntegrityErrorMessage());
-                    b_2.a(context, ssbOpCode, transId, 502001);
                 }
             }
         }, new OnFailureCallback() {
@@ -81,15 +83,17 @@
                     ApiException apiException = (ApiException) error;
                     // The status code is appended directly to the framework message, so a status
                     // of 7 ends the text with "7".
+                    // The outcome is recorded before the caller is told, so a callback that
+                    // throws cannot leave the transaction open.
+                    b_2.a(context, ssbOpCode, transId,
+                            1003);
                     intentCallback.onFailure(1003,
                             getFrameworkErrorMessage() + apiException.getStatusCode());
-                    b_2.a(context, ssbOpCode, transId,
-                            1003);
                 } else {
                     HMSLog.e("Fido2ClientImplStand", operation + " No ApiException : " + error);
-                    intentCallback.onFailure(28, getUnknownErrorMessage());
                     b_2.a(context, ssbOpCode, transId,
                             28);
+                    intentCallback.onFailure(28, getUnknownErrorMessage());
                 }
             }
         }, transId);
@@ -126,12 +130,12 @@
                 if (error instanceof ApiException) {
                     HMSLog.e("Fido2ClientImplStand", "getPlatformAuthenticators ApiException : " + error);
                     ApiException apiException = (ApiException) error;
+                    b_2.a(context, c_2.GET_PLATFORM_AUTHENTICATORS, transId, 1003);
                     callback.onFailure(1003, getFrameworkErrorMessage() + apiException.getStatusCode());
-                    b_2.a(context, c_2.GET_PLATFORM_AUTHENTICATORS, transId, 1003);
                 } else {
                     HMSLog.e("Fido2ClientImplStand", "getPlatformAuthenticators ApiException : " + error);
+                    b_2.a(context, c_2.GET_PLATFORM_AUTHENTICATORS, transId, 28);
                     callback.onFailure(28, getUnknownErrorMessage());
-                    b_2.a(context, c_2.GET_PLATFORM_AUTHENTICATORS, transId, 28);
                 }
             }
         }, transId);
@@ -156,12 +160,13 @@
         client.b(new OnSuccessCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean hasPlatformAuthenticator) {
-                // b_2.a gets the success call before the value is checked, so a false answer is
-                // still recorded as success there even though the caller receives onFailure(36).
-                b_2.a(context, c_2.HAS_PLATFORM_AUTHENTICATORS, transId);
+                // A false answer reaches the caller as onFailure(36), so b_2.a records it as a
+                // failure with the same code rather than as a success.
                 if (hasPlatformAuthenticator) {
+                    b_2.a(context, c_2.HAS_PLATFORM_AUTHENTICATORS, transId);
                     callback.onSuccess(true);
                 } else {
+                    b_2.a(context, c_2.HAS_PLATFORM_AUTHENTICATORS, transId, 36);
                     callback.onFailure(36, "No platform authenticator");
                 }
                 HMSLog.i("Fido2ClientImplStand", "hasPlatformAuthenticators(callback) end");
@@ -174,12 +179,12 @@
                 if (error instanceof ApiException) {
                     HMSLog.e("Fido2ClientImplStand", "hasPlatformAuthenticators ApiException : " + error);
                     ApiException apiException = (ApiException) error;
+                    b_2.a(context, c_2.HAS_PLATFORM_AUTHENTICATORS, transId, 1003);
                     callback.onFailure(1003, getFrameworkErrorMessage() + apiException.getStatusCode());
-                    b_2.a(context, c_2.HAS_PLATFORM_AUTHENTICATORS, transId, 1003);
-                } else {
-                    HMSLog.e("Fido2ClientImplStand", "hasPlatformAuthenticators ApiException : " + error);
+                } else {
+                    HMSLog.e("Fido2ClientImplStand", "hasPlatformAuthenticators ApiException : " + error);
+                    b_2.a(context, c_2.HAS_PLATFORM_AUTHENTICATORS, transId, 28);
                     callback.onFailure(28, getUnknownErrorMessage());
-                    b_2.a(context, c_2.HAS_PLATFORM_AUTHENTICATORS, transId, 28);
                 }
             }
         }, transId);
@@ -192,10 +197,13 @@
         client.c(new OnSuccessCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean result) {
-                b_2.a(context, c_2.IS_SUPPORTED_EX_ASYNC, transId);
+                // A false result is the same system-integrity failure as status code 1 below, so
+                // it is recorded with 18 as well.
                 if (result) {
+                    b_2.a(context, c_2.IS_SUPPORTED_EX_ASYNC, transId);
                     callback.onResult(0, "");
                 } else {
+                    b_2.a(context, c_2.IS_SUPPORTED_EX_ASYNC, transId, 18);
                     callback.onResult(18, getSysIntegrityErrorMessage());
                 }
                 HMSLog.i("Fido2ClientImplStand", "isSupportedExAsync(callback) end");
@@ -211,16 +219,16 @@
                     // Status code 1 is treated like a false result and reported as the
                     // system-integrity failure, 18, instead of a framework error.
                     if (apiException.getStatusCode() == 1) {
+                        b_2.a(context, c_2.IS_SUPPORTED_EX_ASYNC, transId, 18);
                         callback.onResult(18, getSysIntegrityErrorMessage());
-                        b_2.a(context, c_2.IS_SUPPORTED_EX_ASYNC, transId, 18);
                     } else {
+                        b_2.a(context, c_2.IS_SUPPORTED_EX_ASYNC, transId, 1003);
                         callback.onResult(1003, getFrameworkErrorMessage() + apiException.getStatusCode());
-                        b_2.a(context, c_2.IS_SUPPORTED_EX_ASYNC, transId, 1003);
                     }
                 } else {
                     HMSLog.e("Fido2ClientImplStand", "hasPlatformAuthenticators ApiException : " + error);
+                    b_2.a(context, c_2.IS_SUPPORTED_EX_ASYNC, transId, 28);
                     callback.onResult(28, getUnknownErrorMessage());
-                    b_2.a(context, c_2.IS_SUPPORTED_EX_ASYNC, transId, 28);
                 }
             }
         }, transId);
